The youth mode screen treats "not known yet" the same as "off". While the first request is running, and after it fails, the page says 青少年模式未开启 and its button offers to open the mode, even if the account already has it on. Pressing the button then leads to setting a new password instead of closing the mode.

The screen should claim a state and offer the switch only once the state is really known, and offer a retry whenever it could not be found out. A change announced by the password screen must not be overwritten by an older request's answer.

The whole screen hangs on one boolean, `teenyOpened`, which starts false. Its own comment says so: the not-opened texts show until the request or an event says otherwise. That makes false carry two meanings, "the mode is off" and "nobody has told me yet", and nothing downstream can separate them.

Wrong text alone would be a small flaw, but the same boolean goes out through the click listener as `KEY_RESET`. The comment there spells out the effect: true makes `TeenagersSetActivity` ask for the password to close the mode, and false makes it set a new password to open it. A user whose mode is on, and whose request has not come back, is therefore sent down the wrong path by a default value.

Whether the button can be reached in that window depends on the layout and on `noDataUtils`. The calls pass null where a content view might go, so the failure views probably do not hide the texts underneath by themselves. I would rather not rest correctness on an overlay covering the button. The screen should know that it does not know.

So I replace the boolean with a three-valued `ModeState`: `UNKNOWN`, `CLOSED` and `OPENED`. A second boolean such as "loaded" beside the first would also work, but it allows the meaningless pair of opened and not loaded, and every reader has to remember to check both. With one field, the not-known case has its own name and the field starts there.

Drawing moves into `renderModeState`. When the state is unknown, it makes the tips text and the button invisible; otherwise it shows them with the same four texts as today. I choose invisible over gone so that the space they occupy is kept and the icon does not jump when the answer arrives. I also considered a new "checking" text, but the loading view already says that.

`initViews` has so far been the redraw routine as well, so the title, the help button and the icon height are all set again on each state change. Once drawing the state has its own method, `initViews` can set those fixed parts and call it once. The first draw then happens with `UNKNOWN`, which is exactly the moment when the present lines show 青少年模式未开启.

The listener gets a check of its own: with an unknown state it returns without starting anything. Hiding the button should already prevent the press, so this is a second line of defence. I keep it because the value sent decides which password flow opens, and that should not depend only on a view's visibility. For known states the extra is true exactly when the state is `OPENED`, the same value as before.

`beginAction` has to put the state back to `UNKNOWN` before it asks, since it also serves the retry. In practice a retry follows a failure, where the state is already unknown, but setting it there makes the rule hold by construction: from the start of a request until its answer, the screen claims nothing.

There is a second weakness in the same lines. `onEventMainThread` takes a change announced by `TeenagersSetActivity`, while `onLogicCallback` takes the request's answer, and whichever runs last wins. If an event arrives with value 1 while a request is still out, and the answer then comes back with `getArg1()` equal to 0 because it was computed earlier, the present code ends on the not-opened texts. The event is the fresher fact, as it is posted after the change has been made.

I handle that with a `requestSuperseded` flag, cleared when a request starts and set by an event; a callback that finds it set is ignored entirely. Clearing a "pending" flag on the first answer looks similar but is riskier: if the logic ever delivers two answers for one request, the second would be dropped, whereas today both are applied. The event path must now hide the loading view and clear any failure view itself, because the ignored callback will not. Whether events reach this screen depends on observer registration, which still has to be checked; the handling is right in either case.

Failures need some care too. Code 24 keeps its choice between the offline view and the network-error view, moved into a small method. Codes outside 22, 23 and 24 currently hide the loading view and leave the default texts standing, which under the new rule would mean a blank page with no way forward. I add a default branch that shows the same failure views, but only while the state is unknown, so a stray code after a good answer does not cover it.

Two inputs show the difference. Suppose the mode is on and the request ends with code 24 while the network check passes: today `teenyOpened` is still false, the texts are 青少年模式未开启 and 开启青少年模式, and a press would send false. With the new lines the state is `UNKNOWN`, both texts are invisible, the network-error view is up and a press sends nothing. If a retry then returns 22 with `getArg1()` equal to 1, the state becomes `OPENED`, the button reads 关闭青少年模式 and a press sends true.

For the second, take the event with value 1 followed by code 22 with `getArg1()` equal to 0. The present lines go to true and then back to false. The new lines go to `OPENED`, the late callback returns at once, and the screen stays on 青少年模式已开启. The mirrored case, event 0 followed by an older 1, stays closed in the same way. Callers are unaffected: the helper that opens this screen starts it with a plain intent and no extras, so there is no initial state to honour.

A test should pin down that neither text is visible before an answer and after codes 23, 24 and an unmatched one; that a press then starts no activity; that answers of 1, 0 and -1 give opened, closed and closed with the matching extra; that an event clears a loading or failure view; and that a callback of any code after an event changes nothing until a new request begins. The last condition matters most, since a flag that is never cleared would leave a later request loading forever.

@@ -1,10 +1,12 @@
 /*
- * Shows whether the youth mode is on and offers one button to switch it. beginAction shows the
- * loading view and asks AppConfigLogic for the current state. onLogicCallback hides the loading
- * view, then either stores the state and redraws through initViews, or shows an empty, offline or
- * error view. The empty-view retry runs beginAction again. The switch button opens
- * TeenagersSetActivity, passing the current state as its reset flag, and an IntBox event can also
- * update the state.
+ * Shows whether the youth mode is on and offers one button to switch it. The state is unknown
+ * until a request or an event supplies it, and while it is unknown neither the texts nor the button
+ * are shown. beginAction shows the loading view and asks AppConfigLogic for the current state.
+ * onLogicCallback hides the loading view, then either stores the state and redraws through
+ * renderModeState, or shows an empty, offline or error view. The empty-view retry runs beginAction
+ * again. The switch button opens TeenagersSetActivity, passing the current state as its reset flag.
+ * An IntBox event can also update the state, and it outranks the answer of a request that was
+ * started before it.
  */
 package com.dalvotix.client.teenagers;
 
@@ -67,17 +69,11 @@
 
     @Override
     protected void initViews() {
-        // Called again after each state change, so it only sets texts and sizes and can run any
-        // number of times.
+        // Sets the parts that do not depend on the mode; renderModeState draws the rest and runs
+        // again after each state change.
         helpButton.setVisibility(View.INVISIBLE);
         titleView.setText("青少年模式");
-        if (teenyOpened) {
-            tipsText.setText("青少年模式已开启");
-            toggleText.setText("关闭青少年模式");
-        } else {
-            tipsText.setText("青少年模式未开启");
-            toggleText.setText("开启青少年模式");
-        }
+        renderModeState();
         // On screens whose ToolUtils.getHeight value is below 2048 (for example 1920), the icon is
         // fixed at 150 dp, converted to pixels by DisplayUtil.
         if (ToolUtils.getHeight(this) < 2048) {
@@ -92,11 +88,15 @@
         toggleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The button is hidden in this state; the check keeps a guess from ever being sent.
+                if (modeState == ModeState.UNKNOWN) {
+                    return;
+                }
                 Intent intent = new Intent(OpenCloseTeenyActivity.this, TeenagersSetActivity.class);
                 // The current state goes out as KEY_RESET: true makes TeenagersSetActivity ask for
                 // the password to close the mode, and false makes it set a new password to open
                 // it.
-                intent.putExtra(TeenagersSetActivity.KEY_RESET, teenyOpened);
+                intent.putExtra(TeenagersSetActivity.KEY_RESET, modeState == ModeState.OPENED);
                 startActivity(intent);
             }
         });
@@ -104,6 +104,10 @@
 
     @Override
     protected void beginAction() {
+        // Nothing is claimed about the mode until this request, or an event, gives an answer.
+        requestSuperseded = false;
+        modeState = ModeState.UNKNOWN;
+        renderModeState();
         loadingView.setVisibility(View.VISIBLE);
         // Clears any empty or error view left from an earlier attempt before the new request
         // starts.
@@ -117,9 +121,23 @@
     }
 
     /**
-     * Starts false, so the not-opened texts show until the request or an event says otherwise.
-     */
-    private boolean teenyOpened = false;
+     * What this screen knows about the youth mode. UNKNOWN covers both a running request and a
+     * failed one.
+     */
+    private enum ModeState {
+        UNKNOWN, CLOSED, OPENED
+    }
+
+    /**
+     * Starts UNKNOWN, so no state is shown until the request or an event supplies one.
+     */
+    private ModeState modeState = ModeState.UNKNOWN;
+
+    /**
+     * True once an event has arrived after the latest request started; the answer of that request
+     * may be older than the event and is ignored.
+     */
+    private boolean requestSuperseded = false;
 
     protected AppConfigLogic loginOneKey() {
         return new AppConfigLogic(TAG, this);
@@ -128,27 +146,29 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int resultCode) {
+        // The event has already hidden the loading view and drawn a newer state.
+        if (requestSuperseded) {
+            return;
+        }
         // Hidden before the switch so that every result code, including unmatched ones, removes
         // the loading view.
         loadingView.setVisibility(View.GONE);
         switch (resultCode) {
             case 22:
-                noDataUtils.showContent(null);
                 // Any arg1 above zero counts as opened; for example, 1 gives the opened texts, and
                 // 0 or -1 gives the not-opened texts.
-                teenyOpened = result.getArg1() > 0;
-                initViews();
+                applyModeState(result.getArg1() > 0);
                 break;
             case 23:
                 noDataUtils.showNoData(null, result.getMessage());
                 break;
             case 24:
-                // Connectivity is checked when the callback arrives, to pick the offline view over
-                // the generic network-error view.
-                if (!ToolUtils.checkNetwork(this)) {
-                    noDataUtils.showNoNet(null);
-                } else {
-                    noDataUtils.showNetError(null);
+                showRequestFailure();
+                break;
+            default:
+                // Without a known state the page would be blank, so the retry has to be offered.
+                if (modeState == ModeState.UNKNOWN) {
+                    showRequestFailure();
                 }
                 break;
         }
@@ -157,8 +177,42 @@
     public void onEventMainThread(IntBox event) {
         // Same rule as the request result: TeenagersSetActivity posts IntBox(1) after enabling and
         // IntBox(0) after disabling, so this screen follows that change.
-        teenyOpened = event.value > 0;
-        initViews();
+        requestSuperseded = true;
+        loadingView.setVisibility(View.GONE);
+        applyModeState(event.value > 0);
+    }
+
+    /**
+     * Stores a state that is known for certain, clears any empty or error view and redraws.
+     */
+    private void applyModeState(boolean opened) {
+        modeState = opened ? ModeState.OPENED : ModeState.CLOSED;
+        noDataUtils.showContent(null);
+        renderModeState();
+    }
+
+    private void renderModeState() {
+        // INVISIBLE keeps the space, so the layout does not jump when the state arrives.
+        int visibility = modeState == ModeState.UNKNOWN ? View.INVISIBLE : View.VISIBLE;
+        tipsText.setVisibility(visibility);
+        toggleText.setVisibility(visibility);
+        if (modeState == ModeState.OPENED) {
+            tipsText.setText("青少年模式已开启");
+            toggleText.setText("关闭青少年模式");
+        } else if (modeState == ModeState.CLOSED) {
+            tipsText.setText("青少年模式未开启");
+            toggleText.setText("开启青少年模式");
+        }
+    }
+
+    private void showRequestFailure() {
+        // Connectivity is checked when the callback arrives, to pick the offline view over the
+        // generic network-error view.
+        if (!ToolUtils.checkNetwork(this)) {
+            noDataUtils.showNoNet(null);
+        } else {
+            noDataUtils.showNetError(null);
+        }
     }
 
     @Override
